Fragments can open another fragment inside the container activity, but only as a plain start, so the opened screen has no way to hand a result back to the one that launched it. Make it possible to open a container screen for a result, both directly from a fragment and through the ViewModel's container event when that event carries a request id. Launches without a request id must behave as they do now.

Today startContainerActivity builds an Intent for ContainerActivity, puts the name under the "fragment" extra, nests the optional bundle under "bundle", and always ends in startActivity(intent). Nothing started that way reports back, so a picker or form hosted in the container cannot return its choice to the fragment that opened it. The container event observer has the same limit: it takes canonicalName and bundle from the map and calls startContainerActivity, so a request id placed in that map is silently ignored.

A fragment could work around this by assembling the intent itself and calling startActivityForResult(intent, code), the way ShopWebFragment already launches something with code 111. For the container that would mean every caller repeating the "fragment" and "bundle" extra names and remembering that the bundle is nested, not merged. I prefer to keep that layout in one private helper, createContainerIntent, used by both the plain launch and a new startContainerActivityForResult. The two can then never disagree about what ContainerActivity receives. I also considered an optional request id on startContainerActivity, but that changes the compiled signature of a method that subclasses probably call already, and it hides the difference between two kinds of launch behind a nullable argument.

For the event, I read BaseViewModel.ParameterField.requestIdKey from the same map and launch for a result only when it is present. Falling back to some default code is wrong here, because every existing container event would then become a launch for a result. Take a map with the name "demo.DetailFragment", no bundle and no request id: it ends in startActivity with only the "fragment" extra, before and after. Add request id 7 to that map: the present lines still do a plain start and drop the 7, while the new ones call startActivityForResult with the same intent and 7, so the answer arrives in this fragment's onActivityResult under 7. A request id of 0 counts as present, since the check is against null and not against zero.

A null name keeps being passed through as it is on both paths, and a null bundle still leaves the "bundle" extra out. In the new method requestID comes last without a default, so a Kotlin caller who skips the bundle has to name that argument, while Java gets a two-argument overload from @JvmOverloads. The one thing still to check is the ViewModel side: I assume nobody puts a request id into the container map at present, and a ViewModel that wants a result will need to put one there.

A test should pin down that both launches produce an intent with identical extras, that a container event without a request id never goes through startActivityForResult, and that one with an id, including 0, forwards exactly that id. It is also worth checking that a bundle sent through the new path arrives nested under "bundle", since that is the detail a hand-built intent would most easily get wrong.

@@ -169,7 +169,13 @@
             // The name is passed through as it is, even when null.
             val canonicalName = it?.get(BaseViewModel.ParameterField.canonicalNameKey) as String?
             val bundle = it?.get(BaseViewModel.ParameterField.bundleKey) as Bundle?
-            this.startContainerActivity(canonicalName, bundle)
+            // Only a request id in the map asks for a result; without one this is a plain start.
+            val requestId = it?.get(BaseViewModel.ParameterField.requestIdKey) as Int?
+            if (requestId != null) {
+                this.startContainerActivityForResult(canonicalName, bundle, requestId)
+            } else {
+                this.startContainerActivity(canonicalName, bundle)
+            }
         })
         mViewModel?.mUIChange?.finishEvent?.observe(viewLifecycleOwner, Observer<Boolean?> {
             this.activity?.finish()
@@ -206,6 +212,19 @@
 
     @JvmOverloads
     fun startContainerActivity(canonicalName: String?, bundle: Bundle? = null) {
+        this.startActivity(this.createContainerIntent(canonicalName, bundle))
+    }
+
+    /**
+     * Opens the container like startContainerActivity, but the result it finishes with is
+     * delivered to this fragment's onActivityResult under requestID.
+     */
+    @JvmOverloads
+    fun startContainerActivityForResult(canonicalName: String?, bundle: Bundle? = null, requestID: Int) {
+        this.startActivityForResult(this.createContainerIntent(canonicalName, bundle), requestID)
+    }
+
+    private fun createContainerIntent(canonicalName: String?, bundle: Bundle?): Intent {
         val intent = Intent(this.context, ContainerActivity::class.java)
         // Unlike startActivity, the bundle is nested under its own "bundle" extra rather than
         // merged into the intent's extras.
@@ -213,7 +232,7 @@
         if (bundle != null) {
             intent.putExtra("bundle", bundle)
         }
-        this.startActivity(intent)
+        return intent
     }
 
     @JvmOverloads
